The nano serializer tests check one 13-byte sample message and a handful of one-off sizes. They never pin down the places where an encoding changes width. Those are the value boundaries at 127/128, 16383/16384 and so on, field numbers 15/16 and 2047/2048, and string length prefixes at 127/128 bytes. Message bodies longer than 127 bytes and fields left at default values are not checked either. A size/write mismatch at any of these edges would only show up as a BufferFullException or a corrupt message in production. The tests should cover these boundaries byte for byte.

The serializer under test works in two passes. Sizing functions such as tagSize, tagAndLengthSize, stringFieldSize, messageSize and utf8Length say how many bytes a field will take. The writer methods on a ByteBuffer-backed SessionWriter then emit exactly that many. The contract that matters is that both passes agree. A buffer allocated from the computed size must come out exactly full, and the bytes must be a valid encoding. Every bug in this kind of code sits where a varint grows by a byte, because that is where sizing and writing are most likely to disagree.

Today the coverage is narrow. nanoMessageBytesReadBackWithTheComputedSizes writes one SampleMessage (true, 300, "h\u00e9llo") as field 5. It checks the 15 output bytes and that cachedSize is 13. The second nano test writes int32 -1 into field 1 and checks the position against tagAndLengthSize(1, -1). It writes a 150-byte euro string into a buffer of stringFieldSize and checks it is full. It checks utf8Length on one surrogate pair and on one lone high surrogate followed by a letter, and it checks that sizeOfLongField(Long.MIN_VALUE, 1) - 1 is 10. Finally it writes a bool into a one-byte buffer to see BufferFullException.

Several gaps follow from that. No int32 value between 300 and the negative case is ever written, so the one-to-two, two-to-three and later transitions at 127/128, 16383/16384, 2^21 and 2^28 are untested. No field number above 5 appears, so a tag never needs more than one byte, although field 16 is the first that does. The 150-byte string crosses the two-byte length-prefix boundary, but only exact fill is asserted. The prefix bytes themselves and the precise switch between 127 and 128 bytes are not checked. The sample message body is 13 bytes, so the outer length of a message field never needs two bytes. Fields at default values, such as false, 0 or an empty string, are never written. Only the bool writer is ever pushed against a full buffer.

I want to fill those gaps rather than restructure the existing tests. The existing checks stay exactly as they are. I only append assertions to them and add three new test methods next to them. The fingerprint, breadcrumb, promise-icon and prediction tests have nothing to do with this and stay untouched. The class header comment gets a short extension saying the serializer is checked at its width boundaries, so it keeps describing the file honestly.

To make new cases cheap I add small private helpers. bytes(int...) turns unsigned literals like 0x80 into a byte array, so expected encodings read without a cast on every element. The existing test has to write (byte) 0xac inline. int32Field and stringField allocate a buffer of exactly tagAndLengthSize or stringFieldSize, write the field, assert that no space remains and return the array. Every byte-level assertion built on them also checks that sizing and writing agree. If the size came out one too small the write would throw, and if one too large hasRemaining would be true. messageField does the same with messageSize and writeMessage. SampleMessage gets a constructor taking flag, number and text, and keeps a no-arg constructor so the original test's new SampleMessage() still produces the same message with the field initialisers.

For int32 I write a table of expected encodings at each boundary. 127 is 0x08 0x7f and 128 is 0x08 0x80 0x01. 16383 is 0xff 0x7f and 16384 is 0x80 0x80 0x01. The pattern continues through 2097151/2097152 and 268435455/268435456 up to Integer.MAX_VALUE, which is 0xff 0xff 0xff 0xff 0x07. For negatives the existing test only checks that the last of 11 bytes is 1. I pin all ten varint bytes of -1 and of Integer.MIN_VALUE. Sign-extending MIN_VALUE to 64 bits gives four 0x80 bytes, then 0xf8 for bits 28 to 34, then four 0xff and a final 0x01.

Tags get the same treatment. A wire-type-0 tag is the field number shifted left by three, so field 15 is 0x78 in one byte. Field 16 becomes 0x80 0x01 and field 2047 becomes 0xf8 0x7f. Field 2048 is 16384, which needs 0x80 0x80 0x01. Writing the value 1 into those fields pins both the tag bytes and that tagAndLengthSize counts them. I also check that a bool in field 16 takes three bytes according to tagSize and is written as 0x80 0x01 0x01. That works because the existing sample shows tagSize(1) is the whole two-byte bool field, since 2 + 3 + 8 makes the body of 13. I add that decomposition explicitly to the first test, so the arithmetic behind 13 is written down rather than implied.

sizeOfLongField gets boundary sizes too. For field 1, 0 and 127 take one byte after the tag, 128 takes two, and Integer.MAX_VALUE passed as a long takes five. 1L << 35 has 36 significant bits and needs six, Long.MAX_VALUE needs nine and -1 needs ten. Moving the same value from field 1 to field 16 must cost exactly one more byte for the wider tag.

For strings I compare against the JDK's own UTF-8 encoder. For a set of well-formed samples I require three things: utf8Length equals getBytes(StandardCharsets.UTF_8).length, the field starts with tag 0x0a and a one-byte length, and the payload equals the JDK bytes. The samples are empty, ASCII, two-byte, three-byte, a surrogate pair, a mix, and the edges \u007f, \u0080, \u07ff, \u0800 and \uffff. Then the prefix boundary. "a" repeated 127 times gives a 129-byte field with length byte 127. Repeated 128 times it gives 131 bytes starting 0x0a 0x80 0x01. Sixty-four copies of \u00e9 give the same 131 bytes and prefix, which shows the boundary is measured in bytes, not chars. A 16384-byte string must size as 1 + 3 + 16384.

Malformed input gets a few more cases beside the existing lone-high check. A lone low surrogate at index 0 must be rejected, and so must a high surrogate at the very end of "ab\ud83d" at index 2. A reversed pair must be rejected at index 0. The message format stays the one the existing assertion already pins, "Unpaired surrogate at index N". I also require that writeStringField refuses the same string with IllegalArgumentException instead of producing malformed bytes.

For messages I cover defaults, negatives, long bodies and wide outer tags. SampleMessage(false, 0, "") must still write every field, giving 0x2a 6 0x08 0 0x10 0 0x1a 0 and a cachedSize of 6. A number of -1 with empty text makes the body 2 + 11 + 2 = 15 and the whole field 17. Text of 200 'a' characters makes the string field 1 + 2 + 200 = 203 and the body 208. The outer prefix is then 0xd0 0x01 and the total is 211, with the inner string length written as 0xc8 0x01. The default sample written as field 16 must start 0x82 0x01 13 and be 16 bytes long.

Buffer exhaustion is only checked today for a bool in a one-byte buffer. I extend it so a buffer one byte short of the computed size throws BufferFullException for int32 300, for int32 -1, for the accented string and for a whole message. I assert only the exception type there. The position after a partial write depends on where the writer checks capacity, and the existing assertion on position 1 already covers the one case that is clearly defined.

Only two imports are needed, java.util.Arrays for copyOf and copyOfRange and java.nio.charset.StandardCharsets for the reference encoding. Everything else the new cases call is already called in this file in the same way, including String.repeat, assertThrows, and the existing pattern of catching Exception and checking instanceof BufferFullException.

@@ -1,7 +1,8 @@
 /*
  * Tests several pieces that all go through a class named SessionWriter. They cover launch counting
  * and app-prediction ranking, promise icons for package-installer sessions, and a size-then-write
- * serializer for nano messages. They also cover an observer that drives the fingerprint dialog,
+ * serializer for nano messages, checked at the varint, tag-width and UTF-8 length boundaries where
+ * sizes change. They also cover an observer that drives the fingerprint dialog,
  * crash-report breadcrumbs and measurement event logging. SessionWriter is built with different
  * constructor arguments in each role, so each test wires up its own instance. The installer
  * helpers idle the main looper after every step, which is how session callbacks reach the
@@ -33,8 +34,10 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -171,6 +174,16 @@
          */
         String text = "h\u00e9llo";
 
+        SampleMessage() {
+        }
+
+        /** A message with the given field values, for checking defaults, negatives and long bodies. */
+        SampleMessage(boolean flag, int number, String text) {
+            this.flag = flag;
+            this.number = number;
+            this.text = text;
+        }
+
         @Override
         public int computeSerializedSize() {
             return SessionWriter.tagSize(1) + SessionWriter.tagAndLengthSize(2, number)
@@ -183,6 +196,39 @@
             output.writeInt32Field(2, number);
             output.writeStringField(3, text);
         }
+    }
+
+    /** Unsigned byte values as a byte array, so expected encodings can be written as 0x80 rather than (byte) 0x80. */
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+    /** Writes an int32 field into a buffer of exactly tagAndLengthSize bytes, which must end up full. */
+    private static byte[] int32Field(int field, int value) {
+        ByteBuffer buffer = ByteBuffer.allocate(SessionWriter.tagAndLengthSize(field, value));
+        new SessionWriter(buffer).writeInt32Field(field, value);
+        assertFalse(buffer.hasRemaining());
+        return buffer.array();
+    }
+
+    /** Writes a string field into a buffer of exactly stringFieldSize bytes, which must end up full. */
+    private static byte[] stringField(int field, String value) {
+        ByteBuffer buffer = ByteBuffer.allocate(SessionWriter.stringFieldSize(field, value));
+        new SessionWriter(buffer).writeStringField(field, value);
+        assertFalse(buffer.hasRemaining());
+        return buffer.array();
+    }
+
+    /** Writes a message field into a buffer of exactly messageSize bytes, which must end up full. */
+    private static byte[] messageField(int field, SampleMessage message) {
+        ByteBuffer buffer = ByteBuffer.allocate(SessionWriter.messageSize(field, message));
+        new SessionWriter(buffer).writeMessage(field, message);
+        assertFalse(buffer.hasRemaining());
+        return buffer.array();
     }
 
     @Test
@@ -200,6 +246,45 @@
         assertArrayEquals(new byte[] {0x2a, 13, 0x08, 1, 0x10, (byte) 0xac, 0x02, 0x1a, 6, 'h', (byte) 0xc3,
                 (byte) 0xa9, 'l', 'l', 'o'}, buffer.array());
         assertEquals(13, message.cachedSize);
+        // The body is the sum of the three field sizes: 2 for the bool, 3 for 300 and 8 for the
+        // text, whose 5 chars take 6 UTF-8 bytes.
+        assertEquals(2, SessionWriter.tagSize(1));
+        assertEquals(3, SessionWriter.tagAndLengthSize(2, 300));
+        assertEquals(8, SessionWriter.stringFieldSize(3, message.text));
+        assertEquals(6, SessionWriter.utf8Length(message.text));
+    }
+
+    @Test
+    public void int32FieldsAndTagsGrowByOneByteAtEachSevenBitBoundary() {
+        // Non-negative values take one byte per started group of seven bits, with the high bit set
+        // on every byte but the last.
+        assertArrayEquals(bytes(0x08, 0x00), int32Field(1, 0));
+        assertArrayEquals(bytes(0x08, 0x7f), int32Field(1, 127));
+        assertArrayEquals(bytes(0x08, 0x80, 0x01), int32Field(1, 128));
+        assertArrayEquals(bytes(0x08, 0xff, 0x7f), int32Field(1, 16383));
+        assertArrayEquals(bytes(0x08, 0x80, 0x80, 0x01), int32Field(1, 16384));
+        assertArrayEquals(bytes(0x08, 0xff, 0xff, 0x7f), int32Field(1, 2097151));
+        assertArrayEquals(bytes(0x08, 0x80, 0x80, 0x80, 0x01), int32Field(1, 2097152));
+        assertArrayEquals(bytes(0x08, 0xff, 0xff, 0xff, 0x7f), int32Field(1, 268435455));
+        assertArrayEquals(bytes(0x08, 0x80, 0x80, 0x80, 0x80, 0x01), int32Field(1, 268435456));
+        assertArrayEquals(bytes(0x08, 0xff, 0xff, 0xff, 0xff, 0x07), int32Field(1, Integer.MAX_VALUE));
+        // Negative values are sign-extended to 64 bits, so they always take ten bytes.
+        assertArrayEquals(bytes(0x08, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01), int32Field(1, -1));
+        assertArrayEquals(bytes(0x08, 0x80, 0x80, 0x80, 0x80, 0xf8, 0xff, 0xff, 0xff, 0xff, 0x01),
+                int32Field(1, Integer.MIN_VALUE));
+
+        // The tag is a varint of the field number shifted left by three, so field 15 still fits in
+        // one byte, 16 and 2047 take two and 2048 takes three.
+        assertArrayEquals(bytes(0x78, 0x01), int32Field(15, 1));
+        assertArrayEquals(bytes(0x80, 0x01, 0x01), int32Field(16, 1));
+        assertArrayEquals(bytes(0xf8, 0x7f, 0x01), int32Field(2047, 1));
+        assertArrayEquals(bytes(0x80, 0x80, 0x01, 0x01), int32Field(2048, 1));
+        assertEquals(4, SessionWriter.tagAndLengthSize(2048, 1));
+        // A bool in field 16 is the two-byte tag plus its one value byte.
+        assertEquals(3, SessionWriter.tagSize(16));
+        ByteBuffer wideBool = ByteBuffer.allocate(SessionWriter.tagSize(16));
+        new SessionWriter(wideBool).writeBoolField(16, true);
+        assertArrayEquals(bytes(0x80, 0x01, 0x01), wideBool.array());
     }
 
     @Test
@@ -224,8 +309,30 @@
         IllegalArgumentException lone = assertThrows(IllegalArgumentException.class,
                 () -> SessionWriter.utf8Length("a\ud800b"));
         assertEquals("Unpaired surrogate at index 1", lone.getMessage());
+        // A lone low surrogate, a high surrogate at the very end and a pair in the wrong order are
+        // all rejected at the index of the first unpaired half.
+        assertEquals("Unpaired surrogate at index 0", assertThrows(IllegalArgumentException.class,
+                () -> SessionWriter.utf8Length("\ude00")).getMessage());
+        assertEquals("Unpaired surrogate at index 2", assertThrows(IllegalArgumentException.class,
+                () -> SessionWriter.utf8Length("ab\ud83d")).getMessage());
+        assertEquals("Unpaired surrogate at index 0", assertThrows(IllegalArgumentException.class,
+                () -> SessionWriter.utf8Length("\ude00\ud83d")).getMessage());
+        // The writer refuses the same strings rather than emitting malformed UTF-8.
+        assertThrows(IllegalArgumentException.class,
+                () -> new SessionWriter(ByteBuffer.allocate(16)).writeStringField(1, "a\ud800b"));
         // Long.MIN_VALUE takes 10 bytes, plus 1 for the tag of field 1.
         assertEquals(10, SessionWriter.sizeOfLongField(Long.MIN_VALUE, 1) - 1);
+        // Positive longs take one byte per started group of seven bits, and every negative long
+        // takes the full ten.
+        assertEquals(1, SessionWriter.sizeOfLongField(0L, 1) - 1);
+        assertEquals(1, SessionWriter.sizeOfLongField(127L, 1) - 1);
+        assertEquals(2, SessionWriter.sizeOfLongField(128L, 1) - 1);
+        assertEquals(5, SessionWriter.sizeOfLongField(Integer.MAX_VALUE, 1) - 1);
+        assertEquals(6, SessionWriter.sizeOfLongField(1L << 35, 1) - 1);
+        assertEquals(9, SessionWriter.sizeOfLongField(Long.MAX_VALUE, 1) - 1);
+        assertEquals(10, SessionWriter.sizeOfLongField(-1L, 1) - 1);
+        // Field 16 needs a two-byte tag, so the same value costs one byte more.
+        assertEquals(SessionWriter.sizeOfLongField(1L, 1) + 1, SessionWriter.sizeOfLongField(1L, 16));
 
         ByteBuffer full = ByteBuffer.allocate(1);
         SessionWriter writer = new SessionWriter(full);
@@ -234,6 +341,82 @@
         Exception e = assertThrows(Exception.class, () -> writer.writeBoolField(1, true));
         assertTrue(e instanceof BufferFullException);
         assertEquals(1, full.position());
+
+        // Every field type throws BufferFullException when the buffer is one byte short of the
+        // computed size.
+        ByteBuffer shortInt = ByteBuffer.allocate(SessionWriter.tagAndLengthSize(2, 300) - 1);
+        assertTrue(assertThrows(Exception.class, () -> new SessionWriter(shortInt).writeInt32Field(2, 300))
+                instanceof BufferFullException);
+        ByteBuffer shortNegative = ByteBuffer.allocate(SessionWriter.tagAndLengthSize(1, -1) - 1);
+        assertTrue(assertThrows(Exception.class, () -> new SessionWriter(shortNegative).writeInt32Field(1, -1))
+                instanceof BufferFullException);
+        ByteBuffer shortText = ByteBuffer.allocate(SessionWriter.stringFieldSize(3, "h\u00e9llo") - 1);
+        assertTrue(assertThrows(Exception.class, () -> new SessionWriter(shortText).writeStringField(3, "h\u00e9llo"))
+                instanceof BufferFullException);
+    }
+
+    @Test
+    public void stringFieldsMatchTheJdkUtf8EncodingAndGrowTheirLengthPrefixPast127Bytes() {
+        String[] samples = {"", "a", "\u00e9", "\u20ac", "\ud83d\ude00", "a\u00e9\u20ac\ud83d\ude00",
+                "\u007f\u0080\u07ff\u0800\uffff"};
+        for (String sample : samples) {
+            byte[] utf8 = sample.getBytes(StandardCharsets.UTF_8);
+            assertEquals(sample, utf8.length, SessionWriter.utf8Length(sample));
+            byte[] field = stringField(1, sample);
+            // All samples are shorter than 128 bytes, so the tag and the length take one byte each.
+            assertEquals(0x0a, field[0]);
+            assertEquals(utf8.length, field[1]);
+            assertArrayEquals(utf8, Arrays.copyOfRange(field, 2, field.length));
+        }
+
+        // At 127 bytes the length still fits one byte; at 128 it takes two, 0x80 0x01.
+        byte[] short127 = stringField(1, "a".repeat(127));
+        assertEquals(129, short127.length);
+        assertEquals(127, short127[1]);
+        byte[] long128 = stringField(1, "a".repeat(128));
+        assertEquals(131, long128.length);
+        assertArrayEquals(bytes(0x0a, 0x80, 0x01), Arrays.copyOf(long128, 3));
+        // The boundary is in bytes, not chars: 64 two-byte characters are also 128 bytes long.
+        byte[] accented = stringField(1, "\u00e9".repeat(64));
+        assertEquals(131, accented.length);
+        assertArrayEquals(bytes(0x0a, 0x80, 0x01), Arrays.copyOf(accented, 3));
+        // A 16384-byte string needs a three-byte length prefix.
+        assertEquals(1 + 3 + 16384, SessionWriter.stringFieldSize(1, "a".repeat(16384)));
+    }
+
+    @Test
+    public void messagesWithDefaultNegativeAndLongFieldsReadBackWithTheComputedSizes() {
+        // Every field is written even when it holds its default value, so the body is 6 bytes.
+        SampleMessage defaults = new SampleMessage(false, 0, "");
+        assertArrayEquals(bytes(0x2a, 6, 0x08, 0, 0x10, 0, 0x1a, 0), messageField(5, defaults));
+        assertEquals(6, defaults.cachedSize);
+
+        // A negative number takes 10 bytes after its tag, giving a body of 2 + 11 + 2 = 15.
+        SampleMessage negative = new SampleMessage(true, -1, "");
+        byte[] negativeBytes = messageField(5, negative);
+        assertEquals(17, negativeBytes.length);
+        assertEquals(15, negativeBytes[1]);
+        assertEquals(15, negative.cachedSize);
+
+        // A 200-character text gives a 208-byte body, so the outer length takes two bytes,
+        // 0xd0 0x01, and the inner string length is 0xc8 0x01.
+        SampleMessage longText = new SampleMessage(true, 300, "a".repeat(200));
+        byte[] longBytes = messageField(5, longText);
+        assertEquals(211, longBytes.length);
+        assertArrayEquals(bytes(0x2a, 0xd0, 0x01, 0x08, 1, 0x10, 0xac, 0x02, 0x1a, 0xc8, 0x01),
+                Arrays.copyOf(longBytes, 11));
+        assertEquals(208, longText.cachedSize);
+
+        // Field 16 needs a two-byte tag, 0x82 0x01, in front of the same 13-byte body.
+        byte[] field16 = messageField(16, new SampleMessage());
+        assertEquals(16, field16.length);
+        assertArrayEquals(bytes(0x82, 0x01, 13), Arrays.copyOf(field16, 3));
+
+        // A buffer one byte short of messageSize cannot hold the message.
+        SampleMessage sample = new SampleMessage();
+        ByteBuffer tooSmall = ByteBuffer.allocate(SessionWriter.messageSize(5, sample) - 1);
+        Exception e = assertThrows(Exception.class, () -> new SessionWriter(tooSmall).writeMessage(5, sample));
+        assertTrue(e instanceof BufferFullException);
     }
 
     @Test
